Marking the end date in the calendar depends on the date background being a layer list with a rectangle layer and a circle layer, both plain shapes. If the background resolves to anything else, for example a variant that is a single shape or lacks one of the two layers, decorating the day throws, so a cosmetic mismatch breaks the calendar. In that case the day should still be marked with a simple circle in the game's solid colour, with the text colour that game uses today. With a well-formed background, every game type must look exactly as it does now.

The decorate method starts by loading R.drawable.left_date_background and casting it to LayerDrawable, then looks up two layers by id and casts each to GradientDrawable. All three casts are unconditional and run before the when on the game type, so any mismatch ends the method before a colour or a text span is set. The comment above them already says as much: the wrong type throws, and so does a missing layer id, because findDrawableByLayerId then returns null.

The assumption is easy to break without the compiler noticing. The resource name and both ids only have to exist somewhere for the Kotlin to build. A variant of the drawable for another configuration can be a single shape, or a layer list where one id was left out, and nothing complains until the day is decorated on a device that picks that variant. The exception then comes out of decorate, which the calendar widget calls while it prepares its days, so the probable effect is a crash of the whole screen over one background.

Making the casts safe is only half the answer, because something still has to be drawn. Skipping the background but keeping the text colour is the worst choice: LUCKY_FOR_LIFE, MEGA_MILLIONS, POWERBALL, WHEEL_OF_LUCK and NONE all use white text, which could vanish on a light calendar. Skipping both leaves the chosen end date unmarked, and marking it is what this decorator is for. A circle in the solid colour avoids both problems, since it is the surface the text colour is already paired with.

That fallback needs the solid colour, and today only the individual branches know it. Each of the nine repeats the same four steps: colour the rectangle, colour the circle, install the drawable, add the span. Handling an unusable background inside each of them means writing the same check and the same substitute circle nine times. I prefer to let each branch hand over its three colour resources and keep the loading, the check and the drawing in one private method, applySelection. The when stays, with the same game types and the same colours in each.

There is a smaller alternative: substitute a detached GradientDrawable for any missing layer and leave the branches alone. Colouring a detached shape has no visible effect, though, so with the circle missing the day would still get white or black text on whatever the layer list happens to contain. Making that work needs a replacement background built before the colours are chosen, with stand-in layers the branches tint without knowing it. An explicit choice between two backgrounds is easier to follow.

I treat the background as all or nothing. It would be possible to keep a layer list whose rectangle is missing and tint just the circle, but a layer can also be present with another drawable type, and it would then show in its own untinted colour next to the game's. One rule covers every case: if the drawable is a LayerDrawable and both named layers are GradientDrawables, it is tinted and installed; otherwise the plain circle is used. The lookups use safe casts and safe calls, so a null drawable takes the same path as a wrong one.

Take POWERBALL with a proper layer list. At present the rectangle gets powerballPrimaryTranslucent, the circle gets powerballPrimary, the layer list becomes the selection drawable and the text is white. With the new method the branch passes those two colours and R.color.white, the condition holds, and the same calls follow with the same values. The only difference is that the drawable is loaded once the branch has been chosen rather than before, which has no visible effect.

Now take MEGA_MILLIONS where left_date_background resolves to a single shape, which inflates to a GradientDrawable. Today the first cast throws a ClassCastException and the day gets nothing. Under the new code the safe cast yields null, both layer lookups yield null too, and the day receives an oval GradientDrawable filled with megaMillionsPrimary plus white text. For KENO with a layer list that has the rectangle but no left_date_background_circle, the present code throws on casting null to a non-null type; the new code installs a circle in kenoPrimary with malBlack text and leaves the incomplete layer list unused.

The fallback is not a perfect replica. It has no translucent rectangle, so the visual link to the neighbouring days is lost, and an OVAL shape fills its bounds, so it can look slightly stretched if the day cell is not square. I accept both for a degraded case. Measuring the cell or rebuilding the two-layer layout in code would duplicate what the resource describes, and the two would have to be kept in step.

Being lenient has a cost: a mistake in the resource no longer announces itself with an exception and shows up as a plainer marker instead. I think that is the right trade for decoration, because the date remains correct and visible. I am not catching anything, so a drawable or colour that really cannot be found still fails as it does today. Only a background of the wrong shape is tolerated, and a caught exception would blur that line.

Nothing changes for whoever builds the decorator. The calendar picker creates it with its context and the end date, and the constructor keeps its parameters. applySelection is private and takes plain Int resource ids, so no new import is needed: GradientDrawable, LayerDrawable and ContextCompat are already used here. The header comment has to mention the plain circle, and the comment warning that the casts throw has to go, since it would no longer be true.

Tests should pin down both paths. With the normal resource, a recording DayViewFacade should receive a LayerDrawable whose two layers carry the expected colours, for at least one black-text game and one white-text game. With a context that resolves the background to a single shape, and again to a layer list missing either id, decorate should not throw, the selection drawable should be an oval in the game's solid colour, and the span should keep that game's text colour. NONE deserves a case as well, as its pair is primaryBlueTranslucent and primaryBlue rather than a game colour.

@@ -2,8 +2,8 @@
  * Draws one chosen date with a two-layer selection background, a rectangle and a circle, tinted in
  * the colours of the game's type. shouldDecorate matches that single CalendarDay; decorate loads
  * the layer drawable, recolours both layers, installs it as the selection drawable and sets a
- * black or white text colour. Only colours vary between game types; the steps are the same in
- * every branch.
+ * black or white text colour. A drawable without the two expected layers is replaced by a plain
+ * circle. Only colours vary between game types; the steps are the same in every branch.
  */
 package com.valvavik.utilities.calendar
 
@@ -36,83 +36,72 @@
   }
 
   override fun decorate(view: DayViewFacade) {
-    // Both casts throw unless the resource is a layer list whose two named layers are
-    // GradientDrawables; findDrawableByLayerId returns null for a missing id, and casting that
-    // null to a non-null type also throws.
-    val rightDrawable = ContextCompat.getDrawable(context, R.drawable.left_date_background) as LayerDrawable
-    val leftRectangleDrawable = rightDrawable.findDrawableByLayerId(R.id.left_date_background_rectangle) as GradientDrawable
-    val leftCircleDrawable = rightDrawable.findDrawableByLayerId(R.id.left_date_background_circle) as GradientDrawable
-
     // Each branch paints the rectangle with the game's translucent colour and the circle with its
     // solid colour, e.g. POWERBALL uses powerballPrimaryTranslucent and powerballPrimary.
     when (game.gameTypeIdentifier) {
       GameTypeIdentifier.KENO -> {
-        leftRectangleDrawable.setColor(ContextCompat.getColor(context, R.color.kenoPrimaryTranslucent))
-        leftCircleDrawable.setColor(ContextCompat.getColor(context, R.color.kenoPrimary))
-        // The tinted layer drawable becomes the selection background only for this matched day.
-        view.setSelectionDrawable(rightDrawable)
         // KENO, NUMBERS, MASS_CASH and MEGABUCKS set malBlack text, while LUCKY_FOR_LIFE,
         // MEGA_MILLIONS, POWERBALL, WHEEL_OF_LUCK and NONE set white.
-        view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.malBlack)))
+        applySelection(view, R.color.kenoPrimaryTranslucent, R.color.kenoPrimary, R.color.malBlack)
       }
 
       GameTypeIdentifier.NUMBERS -> {
-        leftRectangleDrawable.setColor(ContextCompat.getColor(context, R.color.numbersGamePrimaryTranslucent))
-        leftCircleDrawable.setColor(ContextCompat.getColor(context, R.color.numbersGamePrimary))
-        view.setSelectionDrawable(rightDrawable)
-        view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.malBlack)))
+        applySelection(view, R.color.numbersGamePrimaryTranslucent, R.color.numbersGamePrimary, R.color.malBlack)
       }
 
       GameTypeIdentifier.MASS_CASH -> {
-        leftRectangleDrawable.setColor(ContextCompat.getColor(context, R.color.massCashPrimaryTranslucent))
-        leftCircleDrawable.setColor(ContextCompat.getColor(context, R.color.massCashPrimary))
-        view.setSelectionDrawable(rightDrawable)
-        view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.malBlack)))
+        applySelection(view, R.color.massCashPrimaryTranslucent, R.color.massCashPrimary, R.color.malBlack)
       }
 
       GameTypeIdentifier.MEGABUCKS -> {
-        leftRectangleDrawable.setColor(ContextCompat.getColor(context, R.color.megabucksPrimaryTranslucent))
-        leftCircleDrawable.setColor(ContextCompat.getColor(context, R.color.megabucksPrimary))
-        view.setSelectionDrawable(rightDrawable)
-        view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.malBlack)))
+        applySelection(view, R.color.megabucksPrimaryTranslucent, R.color.megabucksPrimary, R.color.malBlack)
       }
 
       GameTypeIdentifier.LUCKY_FOR_LIFE -> {
-        leftRectangleDrawable.setColor(ContextCompat.getColor(context, R.color.luckyForLifePrimaryTranslucent))
-        leftCircleDrawable.setColor(ContextCompat.getColor(context, R.color.luckyForLifePrimary))
-        view.setSelectionDrawable(rightDrawable)
-        view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)))
+        applySelection(view, R.color.luckyForLifePrimaryTranslucent, R.color.luckyForLifePrimary, R.color.white)
       }
 
       GameTypeIdentifier.MEGA_MILLIONS -> {
-        leftRectangleDrawable.setColor(ContextCompat.getColor(context, R.color.megaMillionsPrimaryTranslucent))
-        leftCircleDrawable.setColor(ContextCompat.getColor(context, R.color.megaMillionsPrimary))
-        view.setSelectionDrawable(rightDrawable)
-        view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)))
+        applySelection(view, R.color.megaMillionsPrimaryTranslucent, R.color.megaMillionsPrimary, R.color.white)
       }
 
       GameTypeIdentifier.POWERBALL -> {
-        leftRectangleDrawable.setColor(ContextCompat.getColor(context, R.color.powerballPrimaryTranslucent))
-        leftCircleDrawable.setColor(ContextCompat.getColor(context, R.color.powerballPrimary))
-        view.setSelectionDrawable(rightDrawable)
-        view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)))
+        applySelection(view, R.color.powerballPrimaryTranslucent, R.color.powerballPrimary, R.color.white)
       }
 
       GameTypeIdentifier.WHEEL_OF_LUCK -> {
-        leftRectangleDrawable.setColor(ContextCompat.getColor(context, R.color.wheelOfLuckTranslucent))
-        leftCircleDrawable.setColor(ContextCompat.getColor(context, R.color.wheelOfLuckPrimary))
-        view.setSelectionDrawable(rightDrawable)
-        view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)))
+        applySelection(view, R.color.wheelOfLuckTranslucent, R.color.wheelOfLuckPrimary, R.color.white)
       }
 
       // NONE falls back to the primaryBlue pair instead of a game colour.
       GameTypeIdentifier.NONE -> {
-        leftRectangleDrawable.setColor(ContextCompat.getColor(context, R.color.primaryBlueTranslucent))
-        leftCircleDrawable.setColor(ContextCompat.getColor(context, R.color.primaryBlue))
-        view.setSelectionDrawable(rightDrawable)
-        view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)))
+        applySelection(view, R.color.primaryBlueTranslucent, R.color.primaryBlue, R.color.white)
       }
     }
   }
 
+  /**
+   * Installs the background in the given colour resources and sets the text colour. A background
+   * that is not a layer list with both named GradientDrawable layers is replaced by a plain circle
+   * in the solid colour, so the day stays marked and its text readable.
+   */
+  private fun applySelection(view: DayViewFacade, translucentColor: Int, solidColor: Int, textColor: Int) {
+    val rightDrawable = ContextCompat.getDrawable(context, R.drawable.left_date_background) as? LayerDrawable
+    val leftRectangleDrawable = rightDrawable?.findDrawableByLayerId(R.id.left_date_background_rectangle) as? GradientDrawable
+    val leftCircleDrawable = rightDrawable?.findDrawableByLayerId(R.id.left_date_background_circle) as? GradientDrawable
+
+    // Either drawable becomes the selection background only for the matched day.
+    if (rightDrawable != null && leftRectangleDrawable != null && leftCircleDrawable != null) {
+      leftRectangleDrawable.setColor(ContextCompat.getColor(context, translucentColor))
+      leftCircleDrawable.setColor(ContextCompat.getColor(context, solidColor))
+      view.setSelectionDrawable(rightDrawable)
+    } else {
+      val plainCircle = GradientDrawable()
+      plainCircle.shape = GradientDrawable.OVAL
+      plainCircle.setColor(ContextCompat.getColor(context, solidColor))
+      view.setSelectionDrawable(plainCircle)
+    }
+    view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, textColor)))
+  }
+
 }
